The friendly-obstruction bookkeeping in AdSession3 is more roundabout than it needs to be. Removing an obstruction looks the entry up by view and then asks the list to find it a second time by object. Lookup-by-view is written inline inside findFriendlyObstruction instead of being shared by add, remove and find. The reason check declares a parameter called sessionId that hides the session's own id field. I'd like this tidied into one clear way of locating an obstruction by its view. Public behaviour, exceptions and messages must stay exactly as they are.

Today each friendly-obstruction operation reaches the list its own way. addFriendlyObstruction calls findFriendlyObstruction and adds a new entry only when that returns null. removeFriendlyObstruction also calls findFriendlyObstruction, keeps the entry in a local oddly named currentObstases, and then calls friendlyObstructions.remove(currentObstases). That second call walks the list again, this time comparing with equals rather than by view. findFriendlyObstruction is a for-each loop that compares getView().get() with the given view by identity. It is also indented differently from the rest of the class.

The root issue is that "where in the list is the obstruction for this view" is never a question the code asks directly. It only asks "which object is it", so remove has to hand the object back to the list to locate again. I want a private index lookup, indexOfFriendlyObstruction, that returns the position of the first entry whose weak reference points at the given view, or -1. add then tests for a negative index. remove calls remove(int) with the index it already has. findFriendlyObstruction becomes a thin wrapper that returns null for a negative index and the entry otherwise. It is public final, and other code may call it, so its name, signature and results stay as they are.

I considered making findFriendlyObstruction itself the single source and keeping remove(Object). That leaves the double scan in place. It also makes removal depend on how FriendlyObstruction defines equality, which the lookup by view never relies on. If that class overrides equals, remove(Object) could in principle drop an earlier entry that is merely equal to the one found. Removing by index removes exactly the entry matched by view. addFriendlyObstruction refuses a second entry for the same view, so in practice both paths remove the same element. The index version just says so directly.

One Java detail matters here. friendlyObstructions is a List<FriendlyObstruction>, and the index is a primitive int, so the call resolves to remove(int) and not remove(Object). That is what I want, and I'll keep the variable an int so it cannot slip to the boxed overload.

The comparison has to stay exactly as it is: getView().get() == view, identity and not equals. That keeps one subtle case unchanged. findFriendlyObstruction(null) currently returns the first entry whose view has already been collected, because get() yields null. The new helper compares the same way, so a null argument still gives that same entry. add and remove are unaffected, because requireView rejects a null view before any lookup.

The other awkward spot is validateId. Its parameter is named sessionId, which hides the field of the same name. Yet addFriendlyObstruction passes it the obstruction reason, not a session id. I'll rename the parameter to reason and replace the nested if with an early return for null, which flattens the two checks. The method name stays, since it is public. Both exception types and the exact StringDecoder.decode calls stay character for character. The order stays too: the length check against 50 first, then the ID_PATTERN match.

Two examples. Say a session holds obstructions for views A and B, and removeFriendlyObstruction(B) is called. Today findFriendlyObstruction iterates to the second entry and returns it, and remove(Object) iterates again until it finds that entry at position 1 and drops it. With the change, indexOfFriendlyObstruction returns 1 and remove(1) drops the same entry, leaving only A. If A is added a second time, the current code sees a non-null result and skips the add. The new code sees index 0, which is not negative, and skips it too. For validateId, a null reason returns before and after. A reason of 51 characters throws the same IllegalArgumentException from the length check before and after. A short reason that fails the pattern throws from the second check in both versions.

Nothing outside the class needs to change. The listed loops over TaskRegistry sessions use only the AdSession3 type and are untouched. A test should pin down several things: removing the middle of three obstructions leaves the outer two in order; adding the same view twice keeps one entry; removing an unknown view is a no-op; findFriendlyObstruction returns the same instance that was added. It should also confirm that validateId still throws for an over-long reason and accepts null.

@@ -75,7 +75,7 @@
     }
     requireView(obstructingView);
     validateId(reason);
-    if (findFriendlyObstruction(obstructingView) == null) {
+    if (indexOfFriendlyObstruction(obstructingView) < 0) {
       friendlyObstructions.add(
           new FriendlyObstruction(obstructingView, obstructionType, reason));
     }
@@ -133,10 +133,9 @@
       return;
     }
     requireView(friendlyObstructionView);
-    FriendlyObstruction currentObstases =
-        findFriendlyObstruction(friendlyObstructionView);
-    if (currentObstases != null) {
-      friendlyObstructions.remove(currentObstases);
+    int index = indexOfFriendlyObstruction(friendlyObstructionView);
+    if (index >= 0) {
+      friendlyObstructions.remove(index);
     }
   }
 
@@ -156,27 +155,33 @@
 
   @Nullable
   public final FriendlyObstruction findFriendlyObstruction(View view) {
-      for (FriendlyObstruction friendlyObstruct : friendlyObstructions){
-          if (friendlyObstruct.getView().get() == view){
-              return friendlyObstruct;
-          }
+    int index = indexOfFriendlyObstruction(view);
+    return index < 0 ? null : friendlyObstructions.get(index);
+  }
+
+  private int indexOfFriendlyObstruction(View view) {
+    for (int i = 0; i < friendlyObstructions.size(); i++) {
+      if (friendlyObstructions.get(i).getView().get() == view) {
+        return i;
       }
-      return null;
+    }
+    return -1;
   }
 
   public List<FriendlyObstruction> getFriendlyObstructions() {
       return friendlyObstructions;
   }
 
-  public final void validateId(String sessionId) {
-    if (sessionId != null) {
-      if (sessionId.length() > 50) {
-        throw new IllegalArgumentException(StringDecoder.decode("",
-                ""));
-      }
-      if (!ID_PATTERN.matcher(sessionId).matches()) {
-        throw new IllegalArgumentException(StringDecoder.decode("", ""));
-      }
+  public final void validateId(String reason) {
+    if (reason == null) {
+      return;
+    }
+    if (reason.length() > 50) {
+      throw new IllegalArgumentException(StringDecoder.decode("",
+              ""));
+    }
+    if (!ID_PATTERN.matcher(reason).matches()) {
+      throw new IllegalArgumentException(StringDecoder.decode("", ""));
     }
   }
 
